When an activity is opened with several paging extras, one that carries no usable value still blocks the others. A blank "select" stops a valid "position" or "menu_tab_info" from being considered, and a "position" that is not a number, or is below 1, stops "menu_tab_info". The pager then ignores a page that the intent does identify. An extra without a usable value should count as absent, so that the next one in the existing priority order decides the page. Usable extras must keep their current priority and effect, and the pager should stay put when none is usable.

handlePagingIfSupported picks one of three extras, in the order "select", "position", "menu_tab_info". It makes that choice with intent.hasExtra, which only says whether the key is in the intent, not whether its value means anything. The value is read after the branch has been taken, and by then the remaining extras are out of reach. So the priority order works as long as every extra that is present is also well formed, and it fails as soon as one of them is not.

The fallbacks in the branches hide the problem. In the "select" branch, a null value becomes an empty string, setPagerPositionByKey is called with it, and the function returns. In the "position" branch, a value that toIntOrNull cannot parse becomes 0, and the comment there says that 0 leaves the pager where it is. Each fallback is harmless when its extra is the only one in the intent. When another extra follows, the fallback discards a request that could have been honoured.

Take an intent with "select" set to an empty string and "position" set to "3". At present hasExtra("select") is true, so setPagerPositionByKey("") is called and the function returns without ever reading "position". An empty key probably matches no page, so the user most likely stays on the page that was already showing. With the change, the empty key counts as absent, "position" is read as 3, and setPagerPositionOneIndexed(3) is called.

The second case has "position" set to "abc" next to a "menu_tab_info" that describes a real tab. Today the "position" branch is taken, the value falls back to 0, and setPagerPositionOneIndexed(0) does nothing useful, while "menu_tab_info" sits in an else branch that is never reached. Afterwards "abc" yields no position, so the function goes on to parse the menu info and passes its componentLookupKey and guid to the pager.

The fix is therefore to decide on the value instead of on the presence of the key. I read "select" and "position" through two small private functions that return null when there is nothing usable, and I turn the if/else chain into consecutive checks that each return once they have moved the pager. Adding conditions to the existing else-if chain would also work, but each value would then be read once in the condition and again in the body. Private functions in the interface also keep the definition of a usable value next to its description, and they add nothing that implementing activities have to know about.

What counts as usable needs to be exact. For "select" it is any string that is not blank, and I pass it on untrimmed so that a real key reaches setPagerPositionByKey just as it does now. For "position" it is an integer of at least 1, because the value is one-indexed and no page comes before the first. That makes "0" and "-1" unusable as well as "abc". By the existing comment, 0 never moved the pager anyway, and a negative number cannot name a page in this scheme. I do not check the upper bound here, because the number of pages is the pager's concern. A position beyond the last page is still handed over and still ends the search.

A key that is not blank but matches no tab also still wins over the later extras. Whether a key matches is only known inside setPagerPositionByKey, and the present call uses no result from it, so I leave that case alone. Likewise, a "position" stored as an Int makes getStringExtra return null. It is not read as a page number today, and it will not be afterwards, but it no longer blocks "menu_tab_info".

The "menu_tab_info" branch needs no change of its own. It is last, so there is nothing for it to give way to, and it keeps both its "{}" fallback and its call to the pager. ComponentDrawerActivity calls handlePagingIfSupported(mFragment, intent), and since the signature stays the same, that call compiles as before. The comments do have to follow, because they say that the first extra present moves the pager and that a bad position falls back to 0, and neither statement remains true.

A test should pin down the fall-through with a mocked pager: blank "select" with position "3", and positions "abc", "0" and "-1" combined with a valid "menu_tab_info". It should also confirm that a non-blank "select" still wins over both other extras, and that a position of "1" wins over "menu_tab_info", since 1 is the boundary. Finally, an intent whose only paging extra is a blank "select" or an unusable "position" should lead to no call on the pager at all. That differs from today, when the pager receives an empty key or a 0.

@@ -48,7 +48,9 @@
 
     /**
      * Moves the pager of a [ComponentPagingFragment] to the page
-     * requested by the extras of [intent]
+     * requested by the extras of [intent]. An extra without a
+     * usable value is treated as if it were missing, and the pager
+     * is left alone when no extra requests a page
      */
     fun handlePagingIfSupported(fragment: Fragment?, intent: Intent?) {
         if (fragment !is ComponentPagingFragment) {
@@ -58,19 +60,41 @@
         val intent = intent ?: return
 
         // The extras are checked in priority order: "select", then "position", then
-        // "menu_tab_info". Only the first one present moves the pager.
-        if (intent.hasExtra("select")) {
-            fragment.mViewPager.setPagerPositionByKey(intent.getStringExtra("select") ?: "")
+        // "menu_tab_info". Only the first usable one moves the pager. A "select" or "position"
+        // that is present but holds no usable value gives way to the next extra.
+        val selectKey = readSelectKey(intent)
+        if (selectKey != null) {
+            fragment.mViewPager.setPagerPositionByKey(selectKey)
             return
-        } else if (intent.hasExtra("position")) {
-            // "position" is read as a one-indexed string. A non-numeric or null value falls back
-            // to 0, which leaves the pager where it is.
-            val position = intent.getStringExtra("position")?.toIntOrNull() ?: 0
+        }
+
+        val position = readOneIndexedPosition(intent)
+        if (position != null) {
             fragment.mViewPager.setPagerPositionOneIndexed(position)
-        } else if (intent.hasExtra("menu_tab_info")) {
+            return
+        }
+
+        if (intent.hasExtra("menu_tab_info")) {
             val menuTabInfo = intent.getStringExtra("menu_tab_info") ?: "{}"
             val menuInfo = MenuUtil.getMenuInfoFromString(menuTabInfo)
             fragment.mViewPager.setPagerPositionByComponentKeyAndGuid(menuInfo?.componentLookupKey, menuInfo?.guid)
         }
     }
+
+    /**
+     * Retrieve the key held by the "select" extra of [intent],
+     * or null when the extra is missing or blank
+     */
+    private fun readSelectKey(intent: Intent): String? {
+        return intent.getStringExtra("select")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Retrieve the page held by the "position" extra of [intent],
+     * which is a one-indexed string. Returns null when the extra is
+     * missing, is not a number or lies before the first page
+     */
+    private fun readOneIndexedPosition(intent: Intent): Int? {
+        return intent.getStringExtra("position")?.toIntOrNull()?.takeIf { it >= 1 }
+    }
 }
